The yellow girl carries two weapons, but only the shotgun can ever be used. The hand weapon is put into her weapon list at creation and nothing in the class can make it current, so the boxing-style attack is unreachable for her and the second weapon is dead weight. Game logic or the player should be able to switch her current weapon: to a specific kind of weapon she carries, or to the next one in turn. A switch must not show a mismatched weapon and attack clip, and must not happen after she dies.

Today initWeapon builds a ShotgunY, adds it to weapons and assigns it to weapon, then builds a HandY and only adds it to weapons. Its own javadoc says the HandY is not made current. Nothing else in the class ever assigns weapon, so for the whole life of the unit the shotgun is the current weapon. renderOther draws only weapon, and weaponStart receives a weapon and picks a clip from its type. The unit is therefore wired for several weapons, but there is no way to reach the second one.

What I want is a small, explicit way to change the current weapon that lives in this class, because the rules for when a switch is safe depend on this unit's own animation handling. I plan three public methods: one that takes a weapon instance, one that takes a weapon type, and one that cycles to the next weapon in the list. The last two are thin layers over the first, so every safety rule sits in one place.

The core method, switchWeapon, takes a WeaponY and returns whether that weapon is current afterwards. A null argument returns false. If the argument is already the current weapon it returns true without doing anything, which makes repeated calls harmless. Otherwise it refuses while alive is false or while animationController.inAction is true. Only a weapon that is actually in weapons may become current. I check that by iterating the list and comparing by identity, so a caller cannot slip in a foreign weapon object that the unit never owned.

The inAction guard matters because of how weaponStart works. It already declines to start a new attack clip while inAction is set, so that a running clip is not cut off. The clip that is running was chosen from the type of the weapon that attacked: type 13 gives boxing at double speed, 17 gives throwh, anything else gives attack at 0.8. If the weapon changed in the middle of that clip, renderOther would draw the new weapon while the body still played the old weapon's motion, for example a shotgun in hand during a boxing swing. Refusing the switch until the action is over keeps body and weapon consistent. The caller gets false and can try again on a later frame.

The alive guard follows renderOther, which draws the weapon only while alive. Switching a dead unit's weapon would have no visible effect. It could also leave odd state if anything later reads weapon on a corpse. Refusing is the simpler rule, and it matches how the class already treats death.

selectWeapon takes an int type and looks for the first weapon in weapons whose type matches, then hands it to switchWeapon. If no weapon has that type it returns false and nothing changes. I use the first match on purpose: this unit carries one weapon of each kind, and taking the first keeps the result stable even if a future unit carries duplicates. I do not hard-code which type belongs to the hand or the shotgun. The class never states those numbers, and callers will know the type they are asking for.

nextWeapon walks weapons once. It remembers the first element, and once it has passed the current weapon it switches to the element after it. If the current weapon is the last one, or somehow not in the list at all, it wraps around to the first element. With the two weapons here, starting from the shotgun, the walk sees the shotgun first, notes it as current, then reaches the hand and switches to it. Called again, it passes the shotgun, reaches the hand as current, runs off the end and switches back to the shotgun. Today the same sequence of requests would leave weapon as the shotgun both times, because no such operation exists.

Edge cases around the list: with an empty list first stays null, and switchWeapon(null) returns false. With a single weapon, first is the current weapon, and the early return gives true with no change. Both are sensible without any special branch in nextWeapon.

I also considered other routes. One is to make the HandY current in initWeapon. That only moves the problem, since then the shotgun becomes unreachable. Another is to choose the weapon automatically inside render or weaponStart, based on range or state. That would fold targeting policy into this class, which is the wrong place for it. It would also need information about targets that the methods here do not have. An explicit switch leaves the decision to whoever drives the unit and keeps this class responsible only for doing it safely. I also avoid index-based access on weapons and use only iteration. That way the code does not depend on which list type weapons is, apart from it yielding WeaponY elements, which is probably how it is declared since the weapons passed to weaponStart are WeaponY.

Nothing existing changes behaviour. The constructor still calls init, which still calls initWeapon, so the unit the factory creates with a model and x, y, z still starts with the shotgun current and the hand in the list. render, onIdle, weaponStart and onDead are untouched. The javadoc on initWeapon says the HandY is not made current, which stays true at creation but now reads as permanent, so I reword it to say the hand waits until a switch. The header comment gains a sentence about switching. The plain "render weapon" comment in renderOther becomes "render the current weapon", because which weapon that is can now change.

A test should pin down a few things. A fresh unit has the shotgun current. nextWeapon makes the hand current, and a second call brings the shotgun back. selectWeapon with the hand's type returns true and makes the hand current, while an unknown type returns false and leaves weapon alone. switchWeapon with a WeaponY that is not in weapons returns false. While inAction is true, or after alive becomes false, every switch attempt returns false and weapon is unchanged. switchWeapon on the weapon that is already current returns true even while inAction, because nothing needs to change.

One point to check when wiring this into gameplay: other code outside this class may cache the current weapon or depend on it staying the same, for example a cooldown held per weapon. If so, that code should read weapon fresh, but that is probably already the case given how renderOther reads it each frame.

@@ -2,7 +2,8 @@
  * Defines a hero unit with two weapons: a ShotgunY that starts as the current weapon and a HandY
  * kept in weapons. render switches between the walk and idle clips based on angle and status.
  * renderOther draws the current weapon while she is alive. weaponStart picks an attack clip from
- * the weapon's type.
+ * the weapon's type. The current weapon can be switched to another one in weapons while she is
+ * alive and no action clip is playing.
  */
 package com.zalvovan.viewy.models.army;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * The shotgun is added first and made current. The HandY is only added to the list and is not
-	 * made current.
+	 * The shotgun is added first and made current. The HandY is only added to the list and stays
+	 * unused until switchWeapon, selectWeapon or nextWeapon makes it current.
 	 */
 	public void initWeapon() {
 		var weapon1 = new ShotgunY(this);
@@ -51,6 +52,65 @@
 		weapon = weapon1;
 		var weapon2 = new HandY(this);
 		weapons.add(weapon2);
+	}
+
+	/**
+	 * Makes the given weapon current. It must already be one of her weapons. The switch is refused
+	 * while she is dead or while an action clip is playing, so an attack clip chosen for the old
+	 * weapon's type is never shown with the new weapon in her hands.
+	 * @return true if the given weapon is current afterwards
+	 */
+	public boolean switchWeapon(WeaponY next) {
+		if (next == null) {
+			return false;
+		}
+		if (next == weapon) {
+			return true;
+		}
+		if (!alive || animationController.inAction) {
+			return false;
+		}
+		for (WeaponY w : weapons) {
+			if (w == next) {
+				weapon = next;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the first of her weapons with the given type current.
+	 * @return true if a weapon of that type is current afterwards
+	 */
+	public boolean selectWeapon(int type) {
+		for (WeaponY w : weapons) {
+			if (w.type == type) {
+				return switchWeapon(w);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the weapon after the current one in weapons current, wrapping to the first one.
+	 * @return true if the switch happened or there is nothing else to switch to
+	 */
+	public boolean nextWeapon() {
+		WeaponY first = null;
+		boolean passedCurrent = false;
+		for (WeaponY w : weapons) {
+			if (first == null) {
+				first = w;
+			}
+			if (passedCurrent) {
+				return switchWeapon(w);
+			}
+			if (w == weapon) {
+				passedCurrent = true;
+			}
+		}
+		return switchWeapon(first);
 	}
 	
 	@Override
@@ -75,7 +135,7 @@
 	
 	@Override
 	public void renderOther(ModelBatch modelBatch, Environment environment, float deltaTime) {
-		//render weapon
+		//render the current weapon, which can change through switchWeapon
 		if (alive) {
 			weapon.render(modelBatch, environment, deltaTime);
 		}
